In the DPS report list, a long press highlights a row, but the highlight belongs to a position rather than to the record. Narrowing or widening a search therefore drops it, just when the user wants to keep track of one member among many. There is also no way to take a highlight off by hand, and every long press redraws the whole list. The highlight should stay with its record through filtering, go away on a second long press, and redraw only the rows it affects. Loading a new list should still start without one.

The adapter keeps its highlight in `rowIndex`, an int that starts at -1 and takes the position captured at bind when a row is long-pressed. At bind, the row whose position equals `rowIndex` gets `R.color.light_gray` and every other row gets white. That is fine while the list stands still. It says nothing about which record the user picked, only where that record happened to be.

Because the number has no meaning once the list changes, both `setDpsSaveList` and `filterDpsSaveList` reset it to -1. The reset is right given the representation: without it, the gray background would land on whatever record now occupies the old place. The cost is that a search always throws the mark away. In a report, someone marks a member and then searches to compare with others, so this is the wrong moment to lose it.

Take a list of five records A, B, C, D, E and a long press on D. Today `rowIndex` becomes 3 and D is gray. A search that leaves B and D calls `filterDpsSaveList`, `rowIndex` goes back to -1, and both rows are white. Widening the search to all five leaves them all white as well, so the user has to find D again and press it again.

The cause is the choice of a position as identity, so I store the record itself. A field `highlightedRow` holds the `DpsQueryModel` that was pressed, or null when there is none, and a row is gray when the record it shows is that one. In the example, D is stored on the press; after the search D sits at position 1 and is gray there, and once all five are back it is gray at position 3.

I could keep `rowIndex` and translate it inside `filterDpsSaveList` by looking up the old record in the new list. That handles one step but fails when the search excludes the record: there is no position to translate to, and the next, wider list has nothing to start from. Holding the record covers that case without extra code. If a search shows only B and E, nothing is gray, and D regains its background as soon as a later list contains it.

The comparison is by reference, not by a field such as the policy number. The rows come from a join that includes transactions, so the same policy could probably appear on more than one row, and a key built from it would color several rows for one press. I also cannot assume how `DpsQueryModel` defines equality, and `==` does not depend on it.

Reference comparison does rest on the filtered list holding the same objects as the full one. `MemWiseDpsFragment` passes `dpsQueryModels` to `setDpsSaveList` and `filterList1` to `filterDpsSaveList`; the second is probably built by picking rows out of the first, but that still has to be checked. If it held fresh copies instead, no row would match and all would be white after a search, which is what happens today, so the fallback does no harm.

The two list methods now differ on purpose. `filterDpsSaveList` shows part of the same data, so it leaves the highlight alone. `setDpsSaveList` brings in a newly loaded list, and I keep the present behavior there by setting `highlightedRow` to null. Trying to preserve the mark across a load would need a stable key, which is the very thing I do not want to guess. Both methods keep their signatures, so callers need no change.

Keeping the highlight through searches makes another gap matter more. At present a long press on the gray row simply stores the same position again, so the only ways to remove the mark are to press a different row or to replace the list. With filtering no longer clearing it, the user needs a direct way out. A second long press on the highlighted record therefore sets the field back to null, while a press on any other record moves the mark there.

The long press also calls `notifyDataSetChanged`, which rebinds every visible row to change at most two backgrounds. I replace that with a notification for the pressed record and, if a different one was highlighted before, for that one too. With D gray and a press on B in the full list, positions 1 and 3 are notified and the other three are left alone. If D is hidden by a search at that moment, only B is found and notified, and the loop for D simply ends without a match.

A plain `notifyItemChanged` would bring its own side effect: the default item animator cross-fades a changed row, so the whole row could flicker where today there is no animation. Passing a payload avoids that, since the animator reuses the same holder when one is present. It also lets a payload overload of `onBindViewHolder` redraw just the background. When the payload list is empty, that overload goes through `super`, which calls the ordinary bind.

Skipping the text and the listener in the payload path is safe because RecyclerView only hands payloads to a holder that is already bound and valid. A recycled holder, or one invalidated by `notifyDataSetChanged`, arrives with an empty payload list and is bound in full. So a press followed at once by a search does not leave a row with old text. The listener captures the record instead of the position, so it acts on the record the row was bound to.

A few smaller points need care. If a list held the same object twice, both rows would be gray, and the loop notifies every match rather than stopping at the first, so they change together. The white branch stays necessary, since a holder that was gray may be reused for another record. The listener keeps returning false, leaving other long-click handling as it is. The comments that describe `rowIndex` and the clearing on filter become untrue, so they change along with the code, including the summary at the top.

A test should pin down the transitions more than the color constants. Press D, filter to B and D, and expect gray at position 1 and white at 0. Filter to B and E, expect no gray, then restore all five and expect gray at 3. Press D again and expect none. Call `setDpsSaveList` with the same objects after a press and expect none as well. An adapter data observer can confirm that moving the highlight from D to B reports item changes for positions 1 and 3 and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Binds DpsQueryModel rows to a nine-column list item, with each row's fields coming from its
  * joined CO, sps, collection method and transaction records. setDpsSaveList and filterDpsSaveList
- * both swap the whole list, clear the highlight and redraw every row. A long press stores the
- * row's position in rowIndex and redraws, so that row alone is drawn light gray and every other
- * row white.
+ * both swap the whole list and redraw every row; the first also clears the highlight, while the
+ * second keeps it. A long press highlights the row's record, drawn light gray while every other
+ * row is white, and a second long press on it takes the highlight away. The highlight belongs to
+ * the record, so it shows wherever that record sits in the current list.
  */
 package net.rennelia.brac.bmsmerp.reports.dps;
 
@@ -31,9 +32,15 @@
     private Context mContext;
     private List<DpsQueryModel> dpsSaveList;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted at first.
-     */
-    private int rowIndex = -1;
+     * The record that is drawn highlighted, or null when there is none. It is matched by
+     * reference, so it is still found when filtering moves it, and it may be missing from the
+     * current list.
+     */
+    private DpsQueryModel highlightedRow;
+    /**
+     * Payload for a row whose record is unchanged and only needs its background redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public DpsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,10 +83,23 @@
             holder.matureDate.setText("-");
         }
 
-        // Runs on every bind because views are recycled: the listener must capture this position,
-        // and the background must be set either way.
-        LongClickBgChange(holder, position);
-
+        // Runs on every full bind because views are recycled: the listener must capture the
+        // record shown now, and the background must be set either way.
+        LongClickBgChange(holder, dpsSaves);
+
+    }
+
+    /**
+     * Redraws only the background when the highlight changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DpsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts and the long press listener already belong to this record.
+        showHighlight(holder, dpsSaveList.get(position));
     }
 
     @Override
@@ -89,20 +109,20 @@
 
     public void setDpsSaveList(List<DpsQueryModel> dpsSaveList) {
         this.dpsSaveList = dpsSaveList;
-        // Clearing rowIndex keeps the highlight from landing on whatever record now sits at the
-        // old position.
-        rowIndex = -1;
+        // A newly loaded list starts without a highlight; only filtering keeps it.
+        highlightedRow = null;
         notifyDataSetChanged();
 
     }
 
 
     /**
-     * Behaves the same as setDpsSaveList: replaces the list, clears the highlight and redraws.
+     * Replaces the list and redraws, but keeps the highlight, since a search shows part of the
+     * same records. A highlighted record that the search leaves out gets its highlight back once
+     * a later filtered list holds it again.
      */
     public void filterDpsSaveList(List<DpsQueryModel> searchedList){
         this.dpsSaveList = searchedList;
-        rowIndex = -1;
         notifyDataSetChanged();
 
     }
@@ -135,23 +155,49 @@
     }
 
     //for LongClick Background Changed
-    private void LongClickBgChange(RecyclerView.ViewHolder holder, final int position) {
-        // The highlight follows the index captured at bind, not the record. Replacing or
-        // filtering the list clears it.
+    private void LongClickBgChange(RecyclerView.ViewHolder holder, final DpsQueryModel row) {
+        // The listener captures the record, not its position, so the highlight can follow the
+        // record when filtering moves it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // update selected position
-                rowIndex = position;
-                // call this function to update adapter,
-                notifyDataSetChanged();
+                toggleHighlight(row);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run.
                 return false;
             }
         });
 
-        if (rowIndex == position) {
+        showHighlight(holder, row);
+    }
+
+    /**
+     * Moves the highlight to the given record, or removes it if that record already has it.
+     */
+    private void toggleHighlight(DpsQueryModel row) {
+        DpsQueryModel previousRow = highlightedRow;
+        highlightedRow = previousRow == row ? null : row;
+
+        redrawHighlight(row);
+        if (previousRow != null && previousRow != row) {
+            redrawHighlight(previousRow);
+        }
+    }
+
+    /**
+     * Asks for a background redraw wherever the record is in the current list. A record that a
+     * search has left out is not found, and nothing is redrawn for it.
+     */
+    private void redrawHighlight(DpsQueryModel row) {
+        for (int i = 0; i < dpsSaveList.size(); i++) {
+            if (dpsSaveList.get(i) == row) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private void showHighlight(RecyclerView.ViewHolder holder, DpsQueryModel row) {
+        if (row == highlightedRow) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_gray));
         } else {
             // The explicit white resets a recycled view that was gray at its earlier position.
